The watch face manager's selection screen says nothing while it has no faces to show. It starts as an empty grid and stays that way until the favourites arrive. If loading them fails, or the list comes back empty, the user sees the same blank screen, with the failure noted only in the log and no way to ask again. The screen should show that it is loading, say whether loading failed or there are simply no favourites, and let the user retry from there. Faces already on screen must stay when a later load fails.

The screen that onCreateView builds is a bare RecyclerView whose adapter starts with an empty ArrayList. At the end of onViewCreated the fragment calls getCustomizedFavoriteListFromWFM on the view model, and the answer reaches onFirstResponse. Only the Response.Success branch there passes anything to updateWatchFaceList. Until that happens the grid has no items, and an empty grid draws nothing at all.

Three different situations therefore look the same to the user: the request is still running, it has failed, or it has succeeded with no favourites. The Response.Error branch writes a warning to the log and does nothing else. The request is made once per view, so after a failure the user has to leave the screen and come back to ask again. Nothing on the screen suggests that this would help.

The screen needs a loading indicator and a message next to the grid, so the root has to become a container. A FrameLayout is enough: the RecyclerView fills it, a ProgressBar sits in the centre, and a TextView covers the same area with centred text. I build these in code because onCreateView already creates its RecyclerView that way. The widgets come from the platform, so no new library is needed. The fragment is opened by its class through Navigator, and its constructor does not change, so the way it is opened stays the same.

An alternative is to present loading and failure as special rows in WFMSelectManageRecyclerAdapter. I prefer not to, because that adapter's job is faces and their download progress, and a message row would probably need its own view type and span handling in a three-column grid. A toast for the error would be smaller, but it disappears, it cannot offer a retry, and it does nothing for the loading and empty cases.

Retry is a tap on the message, and the message view fills the whole container, so the user can tap anywhere on the otherwise empty screen. Since it is shown only when the grid has no faces, it never takes a tap meant for a face. The empty case gets the same tap, because someone may save a favourite on the watch and want to look again without leaving. The first load and every retry go through one function, which shows the indicator, clears the message and then asks the view model. That order matters: if the view model answers immediately from what it already holds, the answer must be applied after the loading state and not be overwritten by it.

The existing comment on onFirstResponse says that an error keeps the grid, and that has to remain true. The fragment therefore remembers whether the last successful answer contained any faces. If it did, an error leaves the grid uncovered and is only logged, as it is now. If it did not, the failure message appears. I keep this as a field of the fragment instead of asking the adapter for its item count, because that count may include something other than favourites. I also work the value out before handing the list to the adapter, so it does not depend on what the adapter does with the list.

Take a first answer that is a Response.Error on a fresh screen. Under the present lines the adapter still holds its empty list, the warning is logged, and the screen stays blank. Under the new lines the warning is logged just the same, the indicator disappears, and the text "Couldn't load the watch faces. Tap to try again." is shown. If the user taps it and the next answer is a Response.Success holding two ExWatchFace entries, the message is cleared and both faces appear in the grid. A further Response.Error after that leaves the two faces uncovered.

The second example is a Response.Success whose data is an empty list, or is not a list at all. Both cases already reduce to an empty ArrayList through orEmpty and filterIsInstance, and the adapter receives it today without any visible result. With the change the adapter still receives that empty list, and the message says that there are no customized watch faces yet. Any response that is neither Success nor Error, including null, still does nothing, so the indicator keeps running.

The view can be destroyed while the fragment lives on, and a new view gets a new adapter with an empty list. onDestroyView therefore has to drop the two view references and reset the remembered flag together with the adapter. Otherwise an error on the recreated screen would be treated as if faces were still showing, and the user would be back at a blank grid. The observed data may also deliver its previous answer to the new view first, so an old failure can appear briefly until the new request is answered. I accept that, because the newer answer replaces it.

Two limits remain. If the view model never answers, the indicator spins forever. That is still more informative than a blank screen, and a timeout belongs with whoever makes the request. The two texts are constants in this file, so they are not translated; they should move to string resources once the wording is agreed.

A test should call onFirstResponse on a started fragment and pin down four outcomes: an error first, an empty success, a success with faces, and an error after such a success. It should check the visibility of the indicator and the message in each one. It should also check that a tap on the message makes a second call to getCustomizedFavoriteListFromWFM and brings the indicator back, and that an error after the view has been recreated shows the failure message again.

@@ -1,9 +1,13 @@
 package com.samsung.android.waterplugin.watchface.watchfacemanager
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -15,6 +19,8 @@
 
 private const val TAG = "WFMSelectFragment"
 private const val GRID_COLUMNS = 3
+private const val EMPTY_MESSAGE = "No customized watch faces yet. Tap to refresh."
+private const val ERROR_MESSAGE = "Couldn't load the watch faces. Tap to try again."
 
 /**
  * The watch face manager's selection grid: the customised favourites kept by the watch face
@@ -26,6 +32,11 @@
 
     lateinit var viewModel: WatchFaceManagerSyncViewModel
     private var adapter: WFMSelectManageRecyclerAdapter? = null
+    private var progressView: ProgressBar? = null
+    private var messageView: TextView? = null
+
+    /** Whether the grid of the current view holds faces; an error must not cover them. */
+    private var hasFavourites = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,9 +49,23 @@
         val listAdapter = WFMSelectManageRecyclerAdapter(context, ArrayList(), itemWidth, false)
         listAdapter.setActionButtonListener(this)
         adapter = listAdapter
-        return RecyclerView(context).apply {
+        val grid = RecyclerView(context).apply {
             layoutManager = GridLayoutManager(context, GRID_COLUMNS)
             this.adapter = listAdapter
+        }
+        val progress = ProgressBar(context)
+        val message = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { loadFavourites() }
+        }
+        progressView = progress
+        messageView = message
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(context).apply {
+            addView(grid, FrameLayout.LayoutParams(fill, fill))
+            addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(message, FrameLayout.LayoutParams(fill, fill))
         }
     }
 
@@ -53,11 +78,14 @@
         viewModel.getSyncResourcesData().observe(viewLifecycleOwner) { resources.invoke(it) }
         viewModel.getSyncCustomizedDataSyncInfo().observe(viewLifecycleOwner) { syncInfo.invoke(it) }
         viewModel.getLatestSyncStatus()?.let { adapter?.setLastItemProgress(it) }
-        viewModel.getCustomizedFavoriteListFromWFM()
+        loadFavourites()
     }
 
     override fun onDestroyView() {
         adapter = null
+        progressView = null
+        messageView = null
+        hasFavourites = false
         super.onDestroyView()
     }
 
@@ -67,6 +95,19 @@
         viewModel.selectedWatchFacesList(watchFace)
     }
 
+    /** Asks for the favourites; the loading state comes first, as the answer may come at once. */
+    private fun loadFavourites() {
+        showState(true, null)
+        viewModel.getCustomizedFavoriteListFromWFM()
+    }
+
+    /** Shows the loading indicator and the message over the grid; a null message hides it. */
+    private fun showState(loading: Boolean, message: String?) {
+        progressView?.visibility = if (loading) View.VISIBLE else View.GONE
+        messageView?.text = message
+        messageView?.visibility = if (message != null) View.VISIBLE else View.GONE
+    }
+
     private fun updateDownloaded() {
         val downloaded = HashMap<String, Boolean>()
         viewModel.getDownloadWatchFaceList().forEach { (key, done) -> if (done == true) downloaded[key] = true }
@@ -74,14 +115,18 @@
     }
 
     companion object {
-        /** The favourites of the watch face manager; an error keeps the grid. */
+        /** The favourites of the watch face manager; an error keeps the grid and is shown only if that is empty. */
         @JvmStatic
         fun onFirstResponse(fragment: WFMSelectFragment, response: Response<*>?): Any {
             if (response is Response.Success<*>) {
+                val faces = ArrayList((response.data as? List<*>).orEmpty().filterIsInstance<ExWatchFace>())
+                fragment.hasFavourites = faces.isNotEmpty()
                 fragment.updateDownloaded()
-                fragment.adapter?.updateWatchFaceList(ArrayList((response.data as? List<*>).orEmpty().filterIsInstance<ExWatchFace>()))
+                fragment.adapter?.updateWatchFaceList(faces)
+                fragment.showState(false, if (fragment.hasFavourites) null else EMPTY_MESSAGE)
             } else if (response is Response.Error) {
                 WFLog.w(TAG, "favourites : ${response.message}")
+                fragment.showState(false, if (fragment.hasFavourites) null else ERROR_MESSAGE)
             }
             return Unit
         }
